When a composed picture cannot be saved, the caller never finds out. If the picture folder cannot be created, or the write fails, the task quietly does nothing: no media scan and no callback. The screen that started the save is left waiting, and the user is never told their picture was lost. Callers should be able to pass an optional second callback that runs on the UI thread when saving fails, so they can show a message or reset their state. Callers that pass only the success callback must behave exactly as today.

Right now the task takes one `F0 listener`, and `onPostExecute` calls it only after a successful save and media scan. When `doInBackground` returns null, `onPostExecute` hits `if (file == null) { return; }` and stops. The comment above that check even says a failed save "is neither scanned nor reported". A null result has two sources. One is `pictureFile` being null, because `getOutputMediaFile` returns null when `mkdirs()` fails. The other is `Files.saveBitmapToFile` returning null, which probably means the write itself failed. In both cases the caller hears nothing.

That matters for a caller like the album screen, which hands in a lambda as the listener and probably uses it to close or refresh. On failure that lambda never runs, and nothing else does either. The other caller passes `null` as the listener and fires and forgets, so it must keep compiling and behaving the same.

I want failure reported as a separate, optional callback of the same `F0` type. I considered changing the existing listener to take a success flag. That would mean a different functional type from the utility library and a change to every caller's lambda, which breaks the album screen's call site for no benefit. A second `F0` keeps `F0` as the only callback type the class deals in. It also keeps the success path untouched. I also considered reporting failure by invoking the same listener. That would be worse than silence, because a caller would treat a lost picture as saved.

So the two-argument constructor stays and delegates to a new three-argument one, with `null` as the failure callback. The field assignments and the `getOutputMediaFile()` call move into the new constructor. The path is still fixed at construction time, and the comment about that stays true. Both existing call sites keep resolving to the two-argument form, so they get exactly what they get today.

In `onPostExecute`, the null branch now calls a small private helper before returning. The helper invokes the failure callback only if one was given. The early return stays, so a null file is still never passed to `requestMediaScanner`, and the success listener is still never called on failure. I have to rewrite the comment above that check, because "neither scanned nor reported" is no longer true. I also want the javadoc on `getOutputMediaFile` to say that its null result ends up at the failure callback, since that link is easy to miss.

Both outcomes run in `onPostExecute`, so the failure callback runs on the UI thread just like the success one. Callers can touch views from it directly. If the task is cancelled, `onPostExecute` is skipped entirely and neither callback fires. That matches today's behaviour for the success listener, and I am not changing it. I leave `doInBackground` alone. It still processes and recycles `modBitmap` even when `pictureFile` is null. Skipping that work is tempting, but it could change what gets recycled if the processors hand back the source bitmap unchanged.

Two examples. Say the Pictures directory is not writable. Today `mkdirs()` returns false, `pictureFile` is null, `doInBackground` returns null, and `onPostExecute` returns silently. After the change, the same path invokes the failure callback once, and neither the success listener nor the scanner runs. Now say the folder exists and the write succeeds. `onPostExecute` receives the `IMG_<timestamp>.jpg` file, scans it, and invokes the success listener, exactly as before, and the failure callback is not touched.

A test should check four cases. With the three-argument constructor and a null result, only the failure callback fires. With a non-null result, only the success listener fires. With the two-argument constructor and a null result, nothing fires and nothing throws. A failure callback of null must also be tolerated in the three-argument form.

@@ -20,9 +20,20 @@
     private File pictureFile;
     private Activity activity;
     private F0 listener;
+    private F0 failureListener;
 
     public ComposeBitmap(Activity activity, F0 listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param listener        invoked on the UI thread after the picture is saved and scanned
+     * @param failureListener invoked on the UI thread when the picture could not be saved, either
+     *                        because the folder could not be created or because writing failed
+     */
+    public ComposeBitmap(Activity activity, F0 listener, F0 failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.activity = activity;
         // The path is fixed when the task is built, so the timestamp is the construction time. It
         // is null if the folder could not be created.
@@ -54,8 +65,10 @@
         super.onPostExecute(file);
 
         // Media scan makes the new file show up in the gallery. This runs on the UI thread after
-        // the save finishes; a failed save (null) is neither scanned nor reported.
+        // the save finishes; a failed save (null) is not scanned and goes to the failure listener
+        // instead, if one was given.
         if (file == null) {
+            notifyFailure();
             return;
         }
         RichUtils.requestMediaScanner(activity, file.getAbsolutePath());
@@ -65,6 +78,9 @@
         }
     }
 
+    /**
+     * Returns null when the folder could not be created; the task then reports a failure.
+     */
     protected File getOutputMediaFile() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "DanjiCam");
@@ -76,4 +92,13 @@
         String timeStamp = RichUtils.asDateString(new Date(), "yyyyMMdd_HHmmss_SSS");
         return new File(mediaStorageDir.getPath() + File.separator + String.format("IMG_%s.jpg", timeStamp));
     }
+
+    /**
+     * Tells the caller, if it asked to know, that no picture was written.
+     */
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.invoke();
+        }
+    }
 }
